The bank picker screen is harder to change than it should be. Its setup routine does everything in one run: it prepares the filter, sets the title, reacts to two model streams with the same null-skipping wrapper written out each time, and creates the list adapter last, which needs a comment to explain why that is safe. The analytics event for choosing a bank is also spelled out in full at both places that send it. Please tidy this so each concern is stated once and reads on its own. What users see and what analytics receives must stay exactly the same.

I start with what initUi does today. It sets the hint and focus on the filter, calls initToolbar, wires the clear button, attaches the text watcher, registers two LiveData observers and finally calls initRecyclerView. That is view preparation and model subscription in one body, separated by rows of equals signs in comments. A function that needs ruled lines to stay readable is really several functions, so splitting it is the first thing I want.

The two observers share a skeleton. Each calls observe with this as the owner, wraps a lambda in Observer, and then opens a let on the nullable value before doing any work. Only the innermost part differs: one updates the filter and the clear button, the other hands a list to the adapter. The wrapper costs two levels of nesting in both places, and whoever adds a third stream would copy it again.

The order is the other awkward point. The adapter is created after the observers are registered, and the list observer ends up touching searchAdapter. This works, because LiveData only delivers to a started owner and view creation comes before the start, and a comment says as much. But it makes the reader check a lifecycle rule to trust a plain assignment. If the adapter exists before anything observes, the question disappears, and so does the comment.

The analytics duplication is smaller but real. The event name "fps_choose_bank" together with FirebaseAnalytics.Param.ITEM_ID appears once when the screen opens, with OPEN_SCREEN, and once when a bank is picked, with the result of getSearchTypeString. The two calls are meant to feed the same event with different values, so a typo in either would quietly split it. I want the name and the parameter key to live in one small function, logChooseBank, which takes only the value.

There is a third analytics call, to "fps_choose_bank_name" with the name of the selected item. I leave it as it stands. It is a different event, it is sent from one place only, and a helper covering both would need the event name as an argument again, which gives back most of what it saves. It would also force me to commit to the nullability of selectItem.name in a new signature, and nothing in this refactor needs that.

For the observers I add a private generic function, observeNotNull, taking the LiveData and a callback for non-null values. I declare the data as LiveData<out T?> with T bounded by Any. That way it accepts a stream whether the model declares its element type nullable or not, and the callback always receives a non-null value. I write Observer<T?> explicitly so that type inference has nothing to guess against the projected type.

The owner stays this, the fragment itself. Switching to viewLifecycleOwner is tempting while I am here, since the callbacks touch views. It would change when observers are dropped if the view is recreated while the fragment survives, though, and that is a behaviour question rather than a tidying one. With the subscription in a single function, such a decision later becomes a one-word change, which is a good argument for the helper but not for making the switch now.

With those pieces, initUi becomes a short list: initFilter, initToolbar, initRecyclerView, observeModel. The one reordering inside the view setup is that the toolbar title is now set after the clear button and the watcher are wired, instead of between focus and wiring. Setting a title does not touch the filter, so nothing depends on that. The adapter step moves ahead of the subscriptions on purpose, and no value can arrive in between in either arrangement.

The clear button branch also shrinks. Today an if and an else each assign clear_btn.visibility, one with View.VISIBLE and one with View.GONE. A single assignment from an if expression says the same thing and makes it plain that both outcomes set the same property. I keep the short comment with the "" and "a" examples, because it is still accurate and explains the rule faster than the condition does.

To be sure the outcome is the same, I follow a value through. Say the filter is empty and the model emits "a". Under the present lines the let body runs, "a" differs from "", so setText is called, the watcher passes "a" to searchChange and sets isSearchUsed to true, and the button becomes VISIBLE. Under the new lines observeNotNull passes "a" to the callback, the same comparison leads to the same setText, and the if expression yields View.VISIBLE.

Now say the filter holds "a" and the model emits "". Both forms call setText with "" and end with the button at View.GONE. If the model emits "" while the filter is already empty, both skip setText, so no echo goes back to searchChange, and both still set GONE. A null emission does nothing before, because the safe call skips the let, and does nothing after, because the helper makes the same safe call.

The showData function has a single caller and a single statement, an ArrayList copy assigned to searchAdapter.items. Once the observer body is flat, the indirection only hides that statement, so I fold it into the callback. The copy itself must stay, and its comment travels with it: the adapter may empty its list in place, and without the copy that would reach into the list the model holds. This is the one detail I would be most careful not to simplify away.

In initRecyclerView the layout manager is set inside context?.let, directly after a line that already uses content, which needs the fragment to have a view. The null case therefore has no realistic path, and the guard only suggests that a list without a layout manager is an accepted state. I use requireContext() instead. The orientation and the false flag for reverse layout stay as they are, so the list looks the same.

Nothing outside should notice any of this. Another screen creates this fragment through Companion.newInstance(), which I do not touch, and everything I add is private. If I pin this down with tests, I would check that null emissions leave the views alone, that "" and "a" give GONE and VISIBLE, that repeated text does not call searchChange again, that changing the adapter's list leaves the model's list intact, and that opening and choosing both send "fps_choose_bank" with the same values as today.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,7 @@
     private val callback = object : SearchAdapter.Callback {
         override fun selectItem(selectItem: SelectItem) {
             searchViewModel.clickSelectItem(selectItem)
-            Analytics.logEventPushWithParameter("fps_choose_bank", FirebaseAnalytics.Param.ITEM_ID, getSearchTypeString())
+            logChooseBank(getSearchTypeString())
             Analytics.logEventPushWithParameter("fps_choose_bank_name", FirebaseAnalytics.Param.ITEM_ID, selectItem.name)
             onBackPressed()
         }
@@ -73,13 +74,19 @@
         super.onViewCreated(view, savedInstanceState)
         initUi()
         view.findViewById<View>(R.id.fpsIcon).visibility = View.VISIBLE
-        Analytics.logEventPushWithParameter("fps_choose_bank", FirebaseAnalytics.Param.ITEM_ID, OPEN_SCREEN)
+        logChooseBank(OPEN_SCREEN)
     }
 
     private fun initUi() {
+        initFilter()
+        initToolbar()
+        initRecyclerView()
+        observeModel()
+    }
+
+    private fun initFilter() {
         filter.setHint(R.string.action_search)
         filter.requestFocus()
-        initToolbar()
         clear_btn.setOnClickListener {
             searchViewModel.clickClearSearchButton()
         }
@@ -88,35 +95,25 @@
             searchViewModel.searchChange(s.toString())
             isSearchUsed = true
         })
+    }
 
-        // ===================================================
+    private fun observeModel() {
         // Model сообщает, что данные изменились - обновим данные на форме
-        searchViewModel.searchData().observe(this, Observer { searchData ->
-            searchData?.let {
-                // Skipping identical text stops setText from re-firing the text watcher and
-                // echoing the same value back to searchChange.
-                if (searchData != filter.text.toString()) {
-                    filter.setText(searchData)
-                }
-                // For example, "" hides the clear button, while "a" shows it.
-                if (searchData.isNotEmpty()) {
-                    clear_btn.visibility = View.VISIBLE
-                } else {
-                    clear_btn.visibility = View.GONE
-                }
+        observeNotNull(searchViewModel.searchData()) { searchData ->
+            // Skipping identical text stops setText from re-firing the text watcher and echoing
+            // the same value back to searchChange.
+            if (searchData != filter.text.toString()) {
+                filter.setText(searchData)
             }
-        })
-        // ===================================================
+            // For example, "" hides the clear button, while "a" shows it.
+            clear_btn.visibility = if (searchData.isNotEmpty()) View.VISIBLE else View.GONE
+        }
         // Model сообщает, что сменился список выбранных данных из которых нужно что-то выбрать
-        searchViewModel.selectItemsData().observe(this, Observer { selectedItemData ->
-            selectedItemData?.let {
-                showData(selectedItemData)
-            }
-        })
-        // The adapter is created after the observers are registered. This still works because
-        // LiveData delivers values only once the fragment is started, and by then searchAdapter is
-        // assigned.
-        initRecyclerView()
+        observeNotNull(searchViewModel.selectItemsData()) { selectItems ->
+            // The list is copied so that SearchAdapter.clear, which empties its list in place,
+            // cannot alter the list held by the model.
+            searchAdapter.items = ArrayList(selectItems)
+        }
     }
 
     private fun getSearchTypeString(): String = if (isSearchUsed) WITH_SEARCH else WITHOUT_SEARCH
@@ -124,13 +121,7 @@
     private fun initRecyclerView() {
         searchAdapter = SearchAdapter(callback)
         content.adapter = searchAdapter
-        context?.let { content.layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false) }
-    }
-
-    private fun showData(selectedItemsData: List<SelectItem>) {
-        // The list is copied so that SearchAdapter.clear, which empties its list in place, cannot
-        // alter the list held by the model.
-        searchAdapter.items = ArrayList(selectedItemsData)
+        content.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
 
     /**
@@ -139,4 +130,19 @@
     private fun initToolbar() {
         (activity as AppCompatActivity).setTitle(getString(R.string.cur_payee_bank))
     }
+
+    /**
+     * Sends the event shared by opening the screen and choosing a bank. The name of the chosen
+     * bank goes to a separate event.
+     */
+    private fun logChooseBank(value: String) {
+        Analytics.logEventPushWithParameter("fps_choose_bank", FirebaseAnalytics.Param.ITEM_ID, value)
+    }
+
+    /**
+     * Observes the data with this fragment as the owner and passes on only non-null values.
+     */
+    private fun <T : Any> observeNotNull(data: LiveData<out T?>, onValue: (T) -> Unit) {
+        data.observe(this, Observer<T?> { value -> value?.let(onValue) })
+    }
 }
